A photo grid cell starts a thumbnail decode every time it is bound to a new photo, but an earlier decode is never stopped. When the grid is scrolled quickly or rebound, every stale decode still runs both passes, only to be thrown away on arrival. When the screen closes, decodes keep running and late results land on a view nobody sees, and their bitmaps are never freed. Work for a photo the cell no longer wants should stop. A cell that leaves its window should drop its thumbnail and show it again if it comes back.

Today loadUri records the new URI, clears the image through setImageDrawable(null), which recycles any thumbnail the view owns, and then fires a fresh ThumbnailTask on AsyncTask.THREAD_POOL_EXECUTOR. The task is not kept anywhere. The only defence against stale work is in onThumbnailLoaded: when the result comes back for a URI that no longer matches uri, the bitmap is recycled. So correctness holds, but the cost does not. Every decode that was ever started runs to the end, bounds pass and full pass, on a shared pool.

Take a cell that is bound to photo A and then quickly to photo B, as happens while flinging through a grid. Under the present lines two tasks run. A's task opens the stream twice, decodes a bitmap at its sample size, posts it to the main thread, and only there does onThumbnailLoaded see that A is not B and recycle it. If a dozen cells are rebound several times in a second, the pool fills with decodes whose results are already known to be useless, and the decode for the photo actually on screen waits behind them.

The second gap is the window lifetime. Nothing reacts when the view is detached. A task holds its view strongly in the view field, so after the screen closes it still finishes, calls onThumbnailLoaded, finds the URI still matching, and sets the bitmap on a view that will never be drawn again. That bitmap is owned by ownBitmap but nothing will ever replace the image, so the recycle in setImageDrawable never happens for it.

The natural fix that the code suggests is to keep a reference to the running task, which AsyncTask already supports cancelling. I add a task field, and starting a decode moves into a small private helper that assigns it. In loadUri, before clearing the image, any running task is cancelled with cancel(false) and the field cleared. I use false rather than interrupting the thread: BitmapFactory does not stop on an interrupt in any useful way, and an interrupt in the middle of stream reading would only turn into an exception that decodeThumbnail swallows. Cooperative checks are enough and more predictable.

Those checks sit in two places. doInBackground returns null at once if the task was cancelled just as it started; a task cancelled while still queued, which is the common case during a fling, since the pool is small, never reaches doInBackground at all. And the decoding itself gets a check between the bounds pass and the full pass, because the full pass is where the memory and time go. For that the decode needs to see its task. I keep the existing static decodeThumbnail(Context, Uri) with the same signature, since other code in the package may call it, and have it delegate to a private variant that also takes an AsyncTask, null meaning never cancelled. That variant returns null when the task reports isCancelled() after the bounds pass.

Cancellation also changes where results go. Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled(Bitmap) with whatever doInBackground returned, even when the cancel came after the decode finished but before the main thread got to it. So I override onCancelled and recycle a non-null bitmap there. Without that override, a decode that completes just as it is cancelled would leak its bitmap, which would be worse than today, where the stale path at least recycled. Both onCancelled and onPostExecute clear view.task when it still points at this task, so a finished task is never cancelled later by mistake.

With the example above under the new lines: binding to B cancels A's task. If A is still queued, its doInBackground never runs and no stream is opened, onCancelled gets null and does nothing. If A is still in the bounds pass, it skips the full decode. If A had already decoded, onCancelled recycles the bitmap. Only B's task delivers through onPostExecute. The u.equals(uri) check in onThumbnailLoaded stays as a guard, and I reword its comment so it no longer claims to be the main mechanism.

For the window, I override onDetachedFromWindow and onAttachedToWindow, calling super first in both. On detach, a running task is cancelled and forgotten, and if the view owns a thumbnail it calls setImageDrawable(null), which recycles ownBitmap through the existing logic. In either case a released flag is set, while uri is deliberately kept. On attach, if released is set, it is cleared, and if there is a uri, no own bitmap and no task, a decode starts again for the same URI. I keep the URI rather than clearing it because loadUri returns early for the same URI; if detaching cleared nothing but the image, a cell rebound to the same photo after coming back would stay blank forever. The flag, not the URI, carries the idea that the picture has to be rebuilt.

The flag has one trap. A cell can be bound while it is not attached, which is probably how new cells arrive from an adapter. If loadUri is called for a new URI after a release, its own task may finish before the view is attached again, and on attach the still-set flag would start a second decode of a photo that is already showing. So loadUri clears released whenever it takes a new URI. The extra ownBitmap == null and task == null conditions on attach cover the same ground from the other side. An image set from outside, not owned by the view, is never cleared on detach, because only a non-null ownBitmap triggers the clearing. A decode that failed and left no bitmap and no task does not mark the view released, so attaching does not retry it endlessly.

Nothing about the decoding result changes. The sample loop is untouched: a 1000x800 photo still gets a sample of 2 and comes out at 500x400, because 250x200 would fall below THUMB_SIZE in height. The only difference is that the same inputs may now return null early when the task was cancelled, and in that case nobody is waiting for the bitmap. The public constructor that the item view uses, new RecycleableImageView(getContext()), and the loadUri and setImageDrawable signatures stay as they are, so callers compile and behave the same while the cell stays on screen.

An alternative would be to keep the stale check alone and only skip the decode inside doInBackground by comparing against the view's current uri from the pool thread. That reads a main-thread field from another thread without any ordering, and it does nothing for the window lifetime. Another would be to defer every decode until the view is attached, but a cell that is bound before it is added would then depend entirely on the attach callback, and a view used outside a window would never load. Cancellation through the task is what AsyncTask offers and fits the existing structure.

Both header comments describe the view's life, and both become incomplete. The file comment gains cancellation on rebinding, the freeing of cancelled results, and the detach and reattach behaviour; the class Javadoc says the view stops its work when the photo is no longer wanted or the view leaves its window.

A test should pin down a few things. Rebinding A then B must end with B shown and A's bitmap recycled whether A finished before or after the cancel. A task cancelled while queued must never open a stream. Detaching a view that shows its own thumbnail must recycle it and leave no drawable, and attaching again must show a fresh bitmap for the same URI. Loading a new URI while detached after a release, letting it finish, then attaching, must start no second decode. And detaching a view with an externally set bitmap must leave that image alone.

@@ -1,9 +1,11 @@
 /*
  * Shows grid thumbnails that are decoded on a pool thread and owned by the view. loadUri records
- * the wanted URI and clears the image, a ThumbnailTask decodes a downsampled bitmap, and
- * onThumbnailLoaded applies it only if that URI is still the current one. Because setImageDrawable
+ * the wanted URI, cancels the decode for any earlier URI and clears the image, a ThumbnailTask
+ * decodes a downsampled bitmap, and onThumbnailLoaded applies it only if that URI is still the
+ * current one; a cancelled task frees whatever it still decoded. Because setImageDrawable
  * recycles the previously owned bitmap, each replacement of the image frees the old thumbnail,
- * including the clearing done in loadUri.
+ * including the clearing done in loadUri. Leaving the window stops the decode and frees the
+ * thumbnail; attaching again decodes the same URI anew.
  */
 package com.brinedor.lock.screen.photoselector.uicomp;
 
@@ -20,7 +22,8 @@
 
 /**
  * ImageView that recycles the bitmap it loaded itself once another image replaces it. loadUri
- * decodes a small copy of the photo off the main thread.
+ * decodes a small copy of the photo off the main thread, and stops that work when the photo is
+ * no longer wanted or the view leaves its window.
  */
 public class RecycleableImageView extends ImageView {
 
@@ -33,6 +36,14 @@
 
     private Uri uri;
 
+    private ThumbnailTask task;
+
+    /**
+     * Set when leaving the window stopped a decode or freed the thumbnail, so that attaching again
+     * decodes uri anew.
+     */
+    private boolean released;
+
     public RecycleableImageView(Context context) {
         super(context);
     }
@@ -43,9 +54,47 @@
             return;
         }
         uri = u;
+        released = false;
+        if (task != null) {
+            // The old decode is for a photo this cell no longer shows.
+            task.cancel(false);
+            task = null;
+        }
         setImageDrawable(null);
         if (u != null) {
-            new ThumbnailTask(this, u).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startDecode();
+        }
+    }
+
+    private void startDecode() {
+        task = new ThumbnailTask(this, uri);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            released = false;
+            if (uri != null && ownBitmap == null && task == null) {
+                startDecode();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing shows a detached cell, so its decode stops and its own thumbnail is freed; uri
+        // is kept so that attaching again decodes it anew.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+            released = true;
+        }
+        if (ownBitmap != null) {
+            setImageDrawable(null);
+            released = true;
         }
     }
 
@@ -65,7 +114,8 @@
         if (bitmap == null) {
             return;
         }
-        // The cell may have been bound to another photo meanwhile.
+        // Rebinding cancels the old task, so stale results normally go to onCancelled; this stays
+        // as a guard in case the cell was bound to another photo meanwhile.
         if (!u.equals(uri)) {
             bitmap.recycle();
             return;
@@ -77,12 +127,23 @@
     }
 
     static Bitmap decodeThumbnail(Context context, Uri u) {
+        return decodeThumbnail(context, u, null);
+    }
+
+    /**
+     * Same as decodeThumbnail(Context, Uri), but gives up before the full decode once the given
+     * task, if any, has been cancelled.
+     */
+    private static Bitmap decodeThumbnail(Context context, Uri u, AsyncTask<?, ?, ?> task) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(u);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (task != null && task.isCancelled()) {
+                return null;
+            }
             int sample = 1;
             // The sample halves the image while both sides stay at least THUMB_SIZE after halving.
             // A 1000x800 photo gives 2 (500x400) and then stops, since 250x200 falls below 240 in
@@ -115,12 +176,30 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            return decodeThumbnail(context, uri);
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(context, uri, this);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (view.task == this) {
+                view.task = null;
+            }
             view.onThumbnailLoaded(uri, bitmap);
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled decode that still produced a bitmap hands it here instead of to
+            // onPostExecute; nothing displays it, so it is freed at once.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (view.task == this) {
+                view.task = null;
+            }
+        }
     }
 }
